On the quick basket screen, the celebratory animations around the offer strip can vanish almost as soon as they start. This happens when cart summaries arrive in quick succession, for example while a shopper taps the quantity buttons. The hide left over from an earlier summary cuts short the animation that a later one has just started. A hide left over from a destroyed view can do the same to the next view.

Animations should start from their beginning and stay visible for four seconds after the latest summary. When they are hidden they should stop running, and nothing should stay scheduled once the view is gone.

The cause is in `scheduleAnimationReset`. Every call creates a new `Handler` on the main looper and posts a fresh lambda that runs `hideAnimations` 4000 ms later. Nothing keeps a reference to either object, so no later code can withdraw a hide that is already queued. The comment there even says that several quick summaries lead to several hides.

That matters because `bindValueStrip` ends with this call for every offer count, and it runs on every cart summary. `hideAnimations` does not know which summary it belongs to. It hides `lottieFreeDelivery` and makes both rays views invisible, whatever started them. The first queued hide therefore ends whichever animation is playing at that moment, even one that began a moment earlier.

Take two summaries, at 0 ms and at 3000 ms, that both start an animation. Under the present lines, hides are queued for 4000 ms and 7000 ms. The hide at 4000 ms belongs to the first summary but also ends the second animation, which has been visible for only 1000 ms. The hide at 7000 ms then has nothing useful left to do. With a single pending hide, the second summary withdraws the one due at 4000 ms and leaves only the one due at 7000 ms, so the second animation gets its full 4000 ms.

The view lifecycle has the same weakness. `onDestroyView` disposes the click subscription but leaves the queued hide alone. The lambda reads `binding` when it runs, not when it is posted. If the fragment's view is recreated in the meantime, `binding` presumably points at the new view. Suppose a summary arrives at 0 ms, the view is destroyed at 1000 ms, and a new view gets its first summary at 2000 ms. The old hide fires at 4000 ms and ends the new animation after 2000 ms. If the hide is withdrawn in `onDestroyView`, only the new one remains, due at 6000 ms.

So I keep one `Handler` and one `Runnable` as properties of the fragment. `scheduleAnimationReset` first calls `removeCallbacks` with that `Runnable` and then posts it again. `removeCallbacks` matches on the instance, which is why the `Runnable` has to be a stored property; a lambda built on each call could never be matched. `onDestroyView` makes the same `removeCallbacks` call. Everything here runs on the main thread, so there is no race between withdrawing a hide and running it.

I considered posting through a view, such as the binding's root, with `postDelayed`. That would avoid the separate `Handler`, but I would still need the stored `Runnable` and the removal, and the removal would have to go to the same view that received the post. A summary counter that lets stale hides return early would also work. It would leave the useless callbacks in the queue, though, and they would keep the fragment reachable for up to four seconds after its view is gone. Withdrawing the callback deals with both.

I also thought about scheduling the hide only from `playRaysAnimation`, so that a summary that starts nothing would leave the timer alone. I prefer to keep the call at the end of `bindValueStrip`. Its current promise is that anything started above it is hidden afterwards for every count, including 0, and that stays easy to see with one call in one place. The cost is that a summary which starts no animation also moves the pending hide later. I accept that, because the rule becomes simply four seconds after the latest summary, and the comments should say so.

Next is how an animation restarts. `playRaysAnimation` cancels and rewinds `lottieFreeDelivery` before playing it, but the rays views only get `show` and `playAnimation`. Now that a later summary owns the full four seconds, a rays animation that is still running should begin that period from its first frame too. I would rather state this than depend on what `playAnimation` does to a view that is already playing. Both rays branches therefore cancel, set `progress` to 0, show and play. I call `cancelAnimation` without checking `isAnimating`, just as `hideAnimations` already does for the free-delivery view.

`hideAnimations` has the matching gap at the other end. It cancels the free-delivery animation but only makes the rays invisible, so they may keep running unseen. I cancel both rays before making them invisible. They stay `invisible` and do not become hidden like `lottieFreeDelivery`, because switching that could shift the layout of the strip.

The selection logic stays as it is. An `item` of 1 or 2 still picks a rays view, and any other value, such as 0, still plays only the free-delivery animation. The delay is still 4000 ms; it moves into a named constant in the companion object, next to the argument keys, so the value has one definition with a comment about what it measures. Callers create the fragment through `newInstance`, and neither its parameters nor its result changes.

Several comments become false and have to change with the code: the file header's sentence about four seconds, the note that every rebuild schedules a new reset, the one at the end of `bindValueStrip`, and the description of `hideAnimations`. If the old wording stayed, the next reader would expect one hide per summary.

A test should control the main looper's clock. It should deliver two animating summaries 3000 ms apart, check that the animation is still visible just after 4000 ms, and check that it is hidden once 7000 ms is reached. A second test should destroy the view with a hide pending, recreate it, start an animation, and check that the old deadline passes without effect. A single summary should still be hidden after 4000 ms, and a summary with an offer count of 0 should cause no failure when its hide runs. It is also worth checking that neither rays view is still animating after the hide.

@@ -5,8 +5,8 @@
  * error and cart-count LiveData, recolours the screen when the white theme preference is set, and
  * then asks the view model to load the basket. Item events from QuickBasketAdapter arrive through
  * one subscription and are routed by item id to navigation, store removal, quantity changes or
- * product analytics. Each cart summary updates the bottom bar and redraws the offer strip, and its
- * Lottie animations are hidden again four seconds later.
+ * product analytics. Each cart summary updates the bottom bar and redraws the offer strip. The
+ * Lottie animations are stopped and hidden four seconds after the latest summary.
  */
 package com.symelor.homedelivery.quickBasket.view
 
@@ -154,10 +154,16 @@
      * such as the 0 passed for the multi-offer strip, plays only the free-delivery animation.
      */
     private fun playRaysAnimation(item: Int) {
+        // The rays are cancelled and rewound as well, so a summary that arrives while they are
+        // still playing shows them from their first frame.
         if (item == 1) {
+            binding.bannerComponent.lottieBgRaysOne.cancelAnimation()
+            binding.bannerComponent.lottieBgRaysOne.progress = 0f
             binding.bannerComponent.lottieBgRaysOne.show()
             binding.bannerComponent.lottieBgRaysOne.playAnimation()
         } else if (item == 2) {
+            binding.bannerComponent.lottieBgRaysTwo.cancelAnimation()
+            binding.bannerComponent.lottieBgRaysTwo.progress = 0f
             binding.bannerComponent.lottieBgRaysTwo.show()
             binding.bannerComponent.lottieBgRaysTwo.playAnimation()
         }
@@ -171,14 +177,23 @@
         binding.lottieFreeDelivery.playAnimation()
     }
 
+    /**
+     * Runs the delayed hide on the main thread. One handler is kept for the whole fragment so that
+     * a pending hide can be withdrawn.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback ever posted to animationHandler. removeCallbacks matches it by instance,
+     * so it must not be rebuilt for each call.
+     */
+    private val animationReset = Runnable { hideAnimations() }
+
     private fun scheduleAnimationReset() {
-        // Posts hideAnimations to the main thread after 4000 ms. Each call posts its own callback,
-        // so several quick summaries lead to several hides.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                hideAnimations()
-            }, 4000
-        )
+        // Withdraws the hide left by an earlier summary before posting the next one, so at most
+        // one is pending and it always belongs to the latest summary.
+        animationHandler.removeCallbacks(animationReset)
+        animationHandler.postDelayed(animationReset, ANIMATION_VISIBLE_MILLIS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -220,6 +235,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        // A hide that outlives this view would run against the binding of the next one and cut its
+        // animations short.
+        animationHandler.removeCallbacks(animationReset)
     }
 
     /**
@@ -488,8 +506,8 @@
             context?.getString(CommonStringResIds.price_with_symbol, PriceFormatter.formatNumberWithoutCurrenySymbol(it.totalAmount))
         binding.bottomPlacedOrderCart.relTotalAmtSaved.visibility =
             if (it.totalAmount == 0.0) View.GONE else View.VISIBLE
-        // The offer strip is rebuilt on every summary, and each rebuild also schedules a new
-        // animation reset.
+        // The offer strip is rebuilt on every summary, and each rebuild also restarts the delay
+        // before the animations are hidden.
         bindValueStrip(it.offerBundle, it.cartValue.toLong())
     }
 
@@ -731,19 +749,21 @@
                 }
             }
         }
-        // Runs for every count, including 0, so anything started above is hidden after four
-        // seconds.
+        // Runs for every count, including 0, so anything started above is hidden four seconds
+        // after the latest summary.
         scheduleAnimationReset()
     }
 
     /**
-     * Cancels the free-delivery animation before hiding it. The rays views are made invisible, but
-     * their animations are not cancelled here.
+     * Cancels all three animations before taking them off the screen, so none keeps running
+     * unseen. The rays views are made invisible, while the free-delivery view is hidden.
      */
     private fun hideAnimations() {
         binding.lottieFreeDelivery.cancelAnimation()
         binding.lottieFreeDelivery.hide()
+        binding.bannerComponent.lottieBgRaysOne.cancelAnimation()
         binding.bannerComponent.lottieBgRaysOne.invisible()
+        binding.bannerComponent.lottieBgRaysTwo.cancelAnimation()
         binding.bannerComponent.lottieBgRaysTwo.invisible()
     }
 
@@ -778,6 +798,11 @@
         private const val ARG_BASKET_KEY = "arg-basket-key"
 
         private const val ARG_IS_FROM_HOME = "arg-is-from-home"
+
+        /**
+         * How long the offer animations stay visible, counted from the latest cart summary.
+         */
+        private const val ANIMATION_VISIBLE_MILLIS = 4000L
 
         /**
          * Stores the arguments that storeId, basketKey and isFromHome read lazily. A null storeId
